The watch-message test in the services tests checks setting the volume, muting, a second mute, unmuting and a malformed payload all in one method, and it passes only by throwing at the very end. If an earlier message throws the same underflow, the test passes without checking anything after it. When an assertion fails, the remaining behaviours go unchecked. Each watch command should be covered by its own focused case, and the malformed payload should be checked explicitly. Nothing checks that a volume set from the watch is what the music listener reports back, and it should.

The method watchSetsMutesAndRestoresVolume sends a run of messages to the connection service through onMessageReceived. A changeVolume carries the int 7, then come two mutes, an assertion of 0, an unmute, an assertion of 7, and finally a changeVolume with a 2-byte payload. The method is annotated with expected = BufferUnderflowException, and its comment admits that it passes only by reaching the last message.

That construction has a real hole. The annotation accepts a BufferUnderflowException from anywhere in the method. Suppose the first changeVolume with its 4-byte payload threw that exception, for example because the service read the payload with a wider getter. The test would pass right there, before any mute, unmute or assertion ran. The last line is the one meant to throw, but nothing pins the exception to it.

The second weakness is diagnostic. All the behaviours run in one sequence, so a broken mute stops the method at the first assertEquals. Take the case where mute leaves the volume at 7 instead of 0. Today the report says expected 0 but was 7, and unmute and the short payload are never exercised. Separate cases would show at once which commands still work.

Another gap: changeVolume itself is never checked directly. The only evidence that volume 7 arrived is the assertion after unmute, which mixes three behaviours. If changeVolume did nothing and mute/unmute happened to restore some other value, the method could not tell them apart. A direct read of the music stream volume right after changeVolume closes that gap. A second changeVolume, say 3 after 7, shows that each message sets the level outright rather than adding to it.

I will split the method into four cases. The first covers changeVolume alone. The second covers mute then unmute. The third covers the double mute that must not overwrite the saved level. The fourth covers the short payload. Each case starts by sending changeVolume 7, as the current method does, so the mute cases have a saved level to restore.

For the short payload I want the exception tied to that one message. I use the usual JUnit 4 pattern: send the message inside a try, call fail right after it, and catch BufferUnderflowException. fail already comes in through the static import of Assert.*, so no import is needed. After the catch the case can go on asserting, which the annotation never allowed. It checks that the volume is still 7, on the reasoning that the service probably reads the int before it touches the stream. It also sends a further changeVolume 4 and checks that it lands, showing the service keeps handling messages after a bad one. The check is stronger than before: the exception must come from the 2-byte message, not from anywhere.

I considered keeping the annotation and only moving the short payload into its own method with nothing but that call. That still proves little about what happens before the throw, and it cannot assert the volume afterwards. The try/fail/catch form costs three lines and keeps every check that exists today.

The four cases repeat the same call shapes, so a few small helpers keep them readable. One receives a message by path and payload, built on the existing message mock factory. One builds a changeVolume payload as a 4-byte int. One reads the music stream volume from the shared audio manager. These go beside message, and the existing factory stays as it is.

The listener test builds the expected volumeState bytes inline: an 8-byte buffer with the volume and then the stream maximum, with a comment tying the layout to WearVolumeSender. A new cross-service case needs the same bytes. So I move that construction, and its comment, into a helper that takes the volume, and the listener test calls it with 5. The comparison is unchanged: for volume 5 the helper returns the same eight bytes as the inline expression.

The new cross-service case addresses the missing link. The two services are tested only apart: the connection service changes the music stream, and the listener reports the music stream. The listener test already sets the volume through the connection service's audio manager and gets that value reported, so both services evidently see the same stream state. The new case connects one watch, sends changeVolume 4 through the connection service, marks music active and starts the listener. It then waits for exactly one message and asserts that it is a volumeState whose payload is state(4). Under today's file nothing exercises that path. After the change, a watch-set volume that never reaches the report fails that case on its own.

For that case, awaitSent(1) keeps its exact-count meaning. It polls until one message arrives, then asserts the count is 1, so a stray musicStopped or a duplicate state would fail it. The case does not destroy the listener, just as the alarm case at the end of the file leaves its worker running. Every ServiceController here is per test instance, so nothing leaks between cases beyond a thread that exits with the JVM.

The edge cases worth pinning are these. A second mute comes after the volume is already 0, and the saved level must stay 7; its own case covers that, with a comment saying why. An unmute restores exactly the level from before the first mute. A later changeVolume replaces the level rather than adding to it. A truncated payload throws and leaves the level alone. I leave out unmute without a prior mute, because nothing in these lines says what the service should do then, and a test would only guess.

Finally, the header comment at the top of the file describes the tests. I extend it to say that each watch command has its own case and that one case follows a watch-set volume through to the listener's report, so the description stays true. Nothing outside the test class changes. The peer-connect, stop-mid-pass and alarm cases stay as they are, and no check is loosened: every assertion of the old volume method reappears in at least one of the new cases, and the exception check is now tied to a single line.

@@ -1,6 +1,7 @@
 /*
  * Tests the two services directly. WearableConnectionService gets peer events and watch messages
- * and acts on the music stream. MusicListenerService runs its loop on its own worker thread and
+ * and acts on the music stream; each watch command has its own case, and one case follows a volume
+ * set from the watch through to the listener's report. MusicListenerService runs its loop on its own worker thread and
  * sends state to Watch's client. Because the sends come from that thread, the tests poll for them
  * with awaitSent. They also reach private fields by reflection to swap the client and the audio
  * manager and to find the worker.
@@ -71,6 +72,25 @@
         return message;
     }
 
+    /** Hands the connection service one watch message with the given path and payload. */
+    private void receive(String path, byte[] data) {
+        connection.onMessageReceived(message(path, data));
+    }
+
+    /** A changeVolume payload: the wanted volume as one 4-byte int. */
+    private static byte[] volume(int level) {
+        return ByteBuffer.allocate(4).putInt(level).array();
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Same layout as WearVolumeSender, volume then maximum, 4 bytes each. */
+    private byte[] state(int level) {
+        return ByteBuffer.allocate(8).putInt(level).putInt(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).array();
+    }
+
     /**
      * mServiceLooper is a field of IntentService; its thread is the one running onHandleIntent.
      */
@@ -91,21 +111,51 @@
         assertNull(app.getNextStartedService());
     }
 
-    /**
-     * The test passes only by reaching the last message: a 2-byte payload cannot supply the 4-byte
-     * int, so getInt throws BufferUnderflowException.
-     */
-    @Test(expected = BufferUnderflowException.class)
-    public void watchSetsMutesAndRestoresVolume() {
-        connection.onMessageReceived(message("changeVolume", ByteBuffer.allocate(4).putInt(7).array()));
-        connection.onMessageReceived(message("mute", null));
-        // A second mute must not overwrite the saved volume, because unmute below still has to
-        // restore 7.
-        connection.onMessageReceived(message("mute", null));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        connection.onMessageReceived(message("unmute", null));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        connection.onMessageReceived(message("changeVolume", new byte[2]));
+    @Test
+    public void watchChangeVolumeSetsMusicVolume() {
+        receive("changeVolume", volume(7));
+        assertEquals(7, musicVolume());
+        // A later change replaces the earlier level rather than adding to it.
+        receive("changeVolume", volume(3));
+        assertEquals(3, musicVolume());
+    }
+
+    @Test
+    public void watchMuteSilencesAndUnmuteRestoresVolume() {
+        receive("changeVolume", volume(7));
+        receive("mute", null);
+        assertEquals(0, musicVolume());
+        receive("unmute", null);
+        assertEquals(7, musicVolume());
+    }
+
+    @Test
+    public void secondMuteKeepsVolumeSavedByFirst() {
+        receive("changeVolume", volume(7));
+        receive("mute", null);
+        // The second mute sees volume 0; it must not overwrite the saved volume, because unmute
+        // below still has to restore 7.
+        receive("mute", null);
+        assertEquals(0, musicVolume());
+        receive("unmute", null);
+        assertEquals(7, musicVolume());
+    }
+
+    @Test
+    public void shortChangeVolumePayloadThrowsAndLeavesVolume() {
+        receive("changeVolume", volume(7));
+        try {
+            // A 2-byte payload cannot supply the 4-byte int, so getInt throws
+            // BufferUnderflowException, and only this message may throw it.
+            receive("changeVolume", new byte[2]);
+            fail("expected BufferUnderflowException for a 2-byte payload");
+        } catch (BufferUnderflowException expected) {
+            // The payload is read before the stream is touched.
+        }
+        assertEquals(7, musicVolume());
+        // The bad message does not stop the service from handling the next one.
+        receive("changeVolume", volume(4));
+        assertEquals(4, musicVolume());
     }
 
     @Test
@@ -117,9 +167,7 @@
         listener.startCommand(0, 1);
         // One volumeState per connected watch, in connect order: first "one", then "two".
         awaitSent(2);
-        // Same layout as WearVolumeSender, volume then maximum, 4 bytes each.
-        byte[] state = ByteBuffer.allocate(8).putInt(5).putInt(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).array();
-        assertArrayEquals(state, watch.sent.get(0).data());
+        assertArrayEquals(state(5), watch.sent.get(0).data());
         assertEquals("volumeState", watch.sent.get(1).path());
         assertEquals("two", watch.sent.get(1).node());
         shadowOf(audio).setIsMusicActive(false);
@@ -136,6 +184,18 @@
         worker.join(3000);
         assertFalse(worker.isAlive());
         verify(watch.client).disconnect();
+    }
+
+    @Test
+    public void listenerReportsVolumeSetFromWatch() throws InterruptedException {
+        watch.connect("watch");
+        // The level comes in as a watch message, not from a direct setStreamVolume call.
+        receive("changeVolume", volume(4));
+        shadowOf(audio).setIsMusicActive(true);
+        listener.startCommand(0, 1);
+        awaitSent(1);
+        assertEquals("volumeState", watch.sent.get(0).path());
+        assertArrayEquals(state(4), watch.sent.get(0).data());
     }
 
     @Test
